A playlist request can stop without ever reaching a final status. When the file handler finishes a load in its failed state without throwing, the status stays LOADING and the "not loaded" broadcast carries LOADING. When an expand request names a resource id with no string-array behind it, which includes a missing extra, the worker throws with EXPANDING persisted and clients get no broadcast. The same happens if any request throws while its status shows work in progress. Because the status checks read the persisted value, they then report loading, expanding or saving indefinitely. Every request should end in a final status and a broadcast.

The manager keeps one status, both in a volatile field and in shared preferences, through setStatus. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted copy. Other code and the tests use those checks to decide whether work is still in flight, and the tests assert on them directly. So any path that writes LOADING, EXPANDING or SAVING and then leaves without writing a final status leaves the app believing the manager is busy. persistStatus uses commit, so that belief also survives the process.

Each request starts by writing a transitional status. A load writes LOADING, an expand writes EXPANDING, and a save writes SAVING, and savePlaylist writes SAVING again. The normal exits then overwrite it. A load ends with FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand ends with EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING, SAVED or ERROR_SAVING. A save ends with SAVED or ERROR_SAVING. Two gaps exist in the present lines.

The first gap is in loadPlaylist. It builds a playlist only when the handler is not cancelled and its state is not FAILED. The comment after that states that for a cancelled or FAILED load no status is set, so it stays LOADING. For a cancelled load that is acceptable, because the request handler checks playlistLoader.isCancelled() and writes CANCELLED_LOADING. Nothing picks up the FAILED case. Suppose the handler returns from load with state FAILED and without throwing. Today loadPlaylist returns null with the status still LOADING. The NOT_LOADED broadcast then puts "LOADING" into EXTRA_STATUS, and the comment there admits this. isLoadingOrExpanding keeps returning true afterwards. A FAILED handler is a failed load, the same as an IOException, which already maps to ERROR_LOADING. I add an else branch that writes ERROR_LOADING when the handler is not cancelled, and it calls isCancelled() again, as the condition already does. The cancelled case keeps its current behaviour. With the fix, the same input gives a NOT_LOADED broadcast whose status is "ERROR_LOADING", and the persisted status stops claiming a load is running.

The second gap is in expandPlaylist. Its own comment says getStringArray throws Resources.NotFoundException when an id names no string-array, and that 0 is the default when an extra is missing. Nothing catches that exception. Take an expand intent that leaves out the files resource id. Today filesResId is 0, res.getStringArray(0) throws, and the exception escapes onHandleIntent with EXPANDING already committed. No ERROR broadcast goes out, and isExpanding stays true even after a restart. A bad resource id is an input error the method can name. It is not a programming fault that should take the worker down. So I catch Resources.NotFoundException around the four lookups and return null. The caller already maps a null result to ERROR_EXPANDING and broadcasts an error with the input playlist's id. That is exactly what a client expects when an expansion fails. With the fix, the same intent ends with ERROR_EXPANDING persisted, an ERROR broadcast carrying inputPlaylistId, isExpanding false, and currentPlaylist untouched.

I considered checking the ids for 0 before calling getStringArray. That covers only the missing-extra case, not an id that names some other resource type. Catching the exception the comment already documents covers both. Resources is already imported, so the nested exception type needs no new import. I keep the expander assignment ahead of the lookups as it is. An expander that never runs does no harm. The cancellation check that follows expandPlaylist still reads it, and onDestroy only cancels it, which is harmless.

These two gaps point to a broader weakness. The guarantee of a final status depends on every branch of a long method remembering to write one, and any unchecked exception from the collaborators breaks it. Examples are something thrown while building the playlist, or a runtime failure inside save. I don't want to swallow arbitrary runtime exceptions, because that would hide real defects and change how a crash in the worker shows up. What I do want is for the persisted status to stop lying whether the request returns or throws.

The method suggests two ways to get there. I could wrap the whole body of onHandleIntent in try/finally. That would re-indent just over a hundred unchanged lines and bury the real change. Instead I turn the existing body into a private handleRequest and make onHandleIntent a thin wrapper. The wrapper calls handleRequest in a try block and, in finally, calls a small helper that settles a leftover transitional status. The body's early returns still pass through finally, so one check covers every exit.

The helper's rule is simple. If status is still LOADING it writes ERROR_LOADING and broadcasts an error with the filename from the intent. If it is still EXPANDING it writes ERROR_EXPANDING and broadcasts an error with the id of currentPlaylist, if there is one. currentPlaylist only switches to the expanded playlist after EXPANDED is written, so while the status is EXPANDING it still holds the input playlist. If it is still SAVING it writes ERROR_SAVING and broadcasts with the filename. For a save this is the explicit save name, and for save-after-expand it is the same EXTRA_FILENAME. Any other status is left alone. That matters because every normal exit has already written a final status, and a second broadcast there would confuse clients.

I checked that the helper never fires on a request that ended normally. A load with a missing name ends in ERROR_LOADING. A successful load ends in FRESH. A stale one ends in STALE. A load seen as cancelled ends in CANCELLED_LOADING, even if loadPlaylist left LOADING, because the caller overwrites it before returning. An expand with no current playlist ends in ERROR_EXPANDING. A cancelled expand ends in CANCELLED_EXPANDING. A save-after-expand with a null name ends in ERROR_SAVING through savePlaylist. A CANCEL intent, a null intent or an unknown action changes nothing. The status is then whatever the last request left, which is final, or UNKNOWN on a fresh instance, so the helper stays idle. When an exception does propagate, the helper writes and broadcasts first and the exception then continues as before. The crash behaviour is unchanged, but the committed status is final.

The cancel handling in onStartCommand and onDestroy needs no change. They flip handler and expander states, and onStartCommand also sets cancelled and calls stopSelf. Neither writes a status, so they can't leave a transitional one behind on their own. The comment in onStartCommand about the CANCEL intent reaching onHandleIntent and being ignored stays true through the wrapper. The createLoadIntent contract, the extras and the action strings stay as they are, and so does the stored format of KEY_STATUS, which is still a constant name.

Several comments become false and need mending. The one in loadPlaylist that says a FAILED load leaves LOADING moves to describe only the cancelled case. The NOT_LOADED comment should list STALE, NOT_FOUND and ERROR_LOADING and note that a cancelled handler never reaches that branch. The @return of expandPlaylist should mention unknown resource ids. The comment above the lookups should say the failure turns into a null result. I also add one sentence to the class documentation promising that each request ends in a final status, because clients polling the static checks rely on that.

The tests should pin down three things. First, an expand intent without resource extras, run against a current playlist, should leave ERROR_EXPANDING with isExpanding false, send an ERROR broadcast whose playlist id is the input id, and leave getCurrentPlaylist unchanged. Second, a load whose handler ends in FAILED should produce a NOT_LOADED broadcast with status "ERROR_LOADING", and isLoadingOrExpanding should be false afterwards. Third, the existing expectations must still hold: FRESH after a good load, "NOT_FOUND" for a missing file, an error for an empty name, and CANCELLED_EXPANDING after a cancel.

@@ -43,6 +43,8 @@
  * * ERROR: Error saving a playlist, returns the error status and the filename.
  * <p/>
  * The latest status is kept in this manager's shared prefs.
+ * Every load, expand or save request ends in a final status, even when it fails or throws, so the
+ * persisted status never keeps reporting work in progress after a request has stopped.
  * Clients can use the LocalBroadcastManager to register and receive these updates which are relayed from this service.
  */
 public class PlaylistManager extends IntentService {
@@ -147,12 +149,16 @@
                         // STALE status.
                         return loadedPlaylist;
                     }
-                    // When the load is cancelled or FAILED, no status is set here and it stays as
-                    // the caller left it (LOADING).
                     loadedPlaylist=new Playlist(playlistLoader, this);
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(loadedPlaylist);
+                }else if(!playlistLoader.isCancelled()){
+                    // The handler ended in FAILED without throwing. That is a load error like an
+                    // IOException, so the status must not be left at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
+                // A cancelled load sets no status here. It stays LOADING until the request handler
+                // sees the cancellation and moves it to CANCELLED_LOADING.
             }catch(FileNotFoundException fnf){
                 setStatus(PlaylistStatus.NOT_FOUND);
             }catch(IOException e){
@@ -299,7 +305,8 @@
      * @param titlesResId       The resource id of the titles array.
      * @param descriptionsResId The resource id of the descriptions array.
      * @param trackTypesResId   The resource id of the track types array.
-     * @return newPlaylist       The resulting playlist, or null if it couldn't be expanded.
+     * @return newPlaylist       The resulting playlist, or null if it couldn't be expanded, including
+     *                          when one of the resource ids doesn't name a string-array.
      */
     private Playlist expandPlaylist(Playlist currentPlaylist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
         Playlist newPlaylist =null;
@@ -321,11 +328,20 @@
 
             // Each id must name an existing string-array. getStringArray throws
             // Resources.NotFoundException otherwise, including for 0, the default when an extra is
-            // absent.
-            final String[] files = res.getStringArray(filesResId);
-            final String[] titles = res.getStringArray(titlesResId);
-            final String[] descriptions = res.getStringArray(descriptionsResId);
-            final String[] trackTypes = res.getStringArray(trackTypesResId);
+            // absent. That is reported as a failed expansion rather than escaping the worker.
+            final String[] files;
+            final String[] titles;
+            final String[] descriptions;
+            final String[] trackTypes;
+            try {
+                files = res.getStringArray(filesResId);
+                titles = res.getStringArray(titlesResId);
+                descriptions = res.getStringArray(descriptionsResId);
+                trackTypes = res.getStringArray(trackTypesResId);
+            }catch(Resources.NotFoundException nfe){
+                nfe.printStackTrace();
+                return newPlaylist;
+            }
             newPlaylist=expander.addTracks(files, titles, descriptions, trackTypes).build();
         }
 
@@ -367,6 +383,44 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            // Runs even when a request throws, so the persisted status read by the static is*
+            // checks is never left at LOADING, EXPANDING or SAVING once the request has stopped.
+            settleUnfinishedStatus(intent);
+        }
+    }
+
+    /**
+     * Moves a status that a request left in progress to the matching error status and tells
+     * clients about it. Requests that finished normally have already set a final status and are
+     * left alone, so no second broadcast is sent for them.
+     *
+     * @param intent The request that has just ended.
+     */
+    private void settleUnfinishedStatus(Intent intent) {
+        final String playlistName = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+        if(status==PlaylistStatus.LOADING){
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(playlistName, null);
+        }else if(status==PlaylistStatus.EXPANDING){
+            // currentPlaylist is only replaced after EXPANDED is set, so it is still the input.
+            Playlist inputPlaylist = currentPlaylist;
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, inputPlaylist!=null ? inputPlaylist.id : null);
+        }else if(status==PlaylistStatus.SAVING){
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(playlistName, null);
+        }
+    }
+
+    /**
+     * Handles one load, expand, save or cancel request on the worker thread.
+     *
+     * @param intent The request to process.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -399,8 +453,8 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the
-                        // file handler ended in FAILED or was cancelled.
+                        // Carries STALE, NOT_FOUND or ERROR_LOADING. A FAILED file handler is
+                        // reported as ERROR_LOADING, and a cancelled one never reaches this point.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, playlistName);
                         broadcaster.sendBroadcast(broadcastIntent);
@@ -441,6 +495,7 @@
                         return;
                     }
 
+                    // Also reached when one of the resource ids names no string-array.
                     if(expanded==null){
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null,inputPlaylistId);
